The odds list can show wrong numbers. When the list holds a null entry and the list view hands back a recycled row, that row keeps the number, probability and payout of whatever entry it showed before. The user then sees odds that belong to a different row. Rows should also keep the sizing their layout declares rather than losing it when inflated. A null entry should appear as a blank row, rows should be sized as the item layout says, and ordinary entries should display exactly as they do now.

Today `getView` inflates `R.layout.wanfa_lv_item` once per row. It keeps the three `TextView`s in a `ViewHolder` stored in the view's tag, and on later calls it reuses `convertView` and takes the holder back out of the tag. It then fetches `noticeList.get(position)` and writes the three getters into the cells only when the model is not null. The comment above that block says plainly that a null entry leaves the recycled row's previous texts unchanged. That is the bug. A recycled row is by definition a row that already showed some other entry, so skipping the writes leaves that entry's odds on screen at the wrong position.

Take a list of two items, a model with number "13", probability "7.5%" and payout "9.8", followed by null. If the view for position 0 is recycled for position 1, the present code leaves "13", "7.5%" and "9.8" in the second row. That row looks like a genuine duplicate entry. With the fix, the second row shows three empty cells. Position 0 still shows "13", "7.5%" and "9.8" exactly as before. That matters because a caller already checks that this adapter renders those three strings for such a model.

I move the binding into a small private method that takes the holder and the model. When the model is null it sets all three cells to empty text and returns. Otherwise it writes number, probability and payout as it does now. The getters' values still go straight to `setText`, so empty strings from the model still show as blank cells, and the order of the cells does not change.

I considered skipping null entries altogether by filtering them out in `setData` or the constructor. That would change `getCount` and shift positions, so `getItemId` and `getItem` would no longer match indices in the caller's list. `noticeList` is also a public field that callers may fill directly. Blanking the row keeps the position mapping intact and fixes only what is displayed. Another option was to throw away `convertView` for null entries and inflate afresh. That wastes an inflation and still relies on the layout's default texts, which may not be empty.

The second weakness is in how the row is inflated. `inflater.inflate(R.layout.wanfa_lv_item, null)` has no parent, so the root element's layout parameters, such as a fixed height or margins, are ignored and the row falls back to the list's defaults. Passing `parent` with `attachToRoot` set to false lets the inflater build proper layout params from the XML without adding the row to the list itself, which a list view would refuse. If some caller passes a null parent, as a test harness probably might, this form behaves exactly like the current call. So nothing that works today breaks.

Some parts stay as they are. `setData` still does not notify, so the caller must still call `notifyDataSetChanged`. `setSelection` still only stores the index. `getCount` still treats a null list as empty. The comment inside `getView` that describes the old null behaviour becomes false, so it goes away. The new method carries a comment stating the actual behaviour, and the class header gains a sentence saying that null entries appear as blank rows.

The edge cases are a null entry reached with a fresh row and with a recycled row. Both now end with three empty cells. A non-null model whose getters return null is handled by `TextView`, which shows null as empty text, just as it does today. An out-of-range position still fails in `noticeList.get`, as it does now.

A test should bind a full model into a row and then pass that same row back as `convertView` for a null entry. It should assert that all three cells are empty. It should also confirm that the existing three-string rendering for a normal model is unchanged. A second case could inflate against a real parent to check that the row comes back with layout params set.

@@ -2,6 +2,7 @@
  * Fills an odds list where each row shows three strings from one odds model: number, probability
  * and payout. Rows are inflated once and then reused through a ViewHolder kept in the view tag.
  * setData swaps the list without notifying, so the caller must call notifyDataSetChanged.
+ * A null entry is shown as a blank row, also when its view is recycled from another entry.
  */
 package com.bririvan.yalebao.adapter;
 
@@ -59,7 +60,8 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.wanfa_lv_item, null);
+            // Inflate against the parent so the row keeps the layout params declared in its XML.
+            convertView = inflater.inflate(R.layout.wanfa_lv_item, parent, false);
             holder.tv_odds_name = (TextView) convertView.findViewById(R.id.tv_odds_name);
             holder.tv_percent = (TextView) convertView.findViewById(R.id.tv_percent);
             holder.tv_odds_hit = (TextView) convertView.findViewById(R.id.tv_odds_hit);
@@ -68,17 +70,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BeiJing28PeilvModel model = noticeList.get(position);
-        // A null entry leaves the recycled row's previous texts unchanged. The three getter values
-        // are passed straight to setText, so empty strings display as blank cells.
-        if (model != null) {
-            String number = model.getNumber();
-            String gailv = model.getGailv();
-            String peilv = model.getPeilv();
-            holder.tv_odds_name.setText(number);
-            holder.tv_percent.setText(gailv);
-            holder.tv_odds_hit.setText(peilv);
-        }
+        bindRow(holder, noticeList.get(position));
         return convertView;
     }
 
@@ -89,6 +81,23 @@
         currentIndex = indexOne;
     }
 
+    /**
+     * Writes one odds model into a row. A recycled row still carries the texts of the entry it
+     * showed before, so a null entry clears all three cells instead of leaving them as they were.
+     * The three getter values are passed straight to setText, so empty strings display as blank cells.
+     */
+    private void bindRow(ViewHolder holder, BeiJing28PeilvModel model) {
+        if (model == null) {
+            holder.tv_odds_name.setText("");
+            holder.tv_percent.setText("");
+            holder.tv_odds_hit.setText("");
+            return;
+        }
+        holder.tv_odds_name.setText(model.getNumber());
+        holder.tv_percent.setText(model.getGailv());
+        holder.tv_odds_hit.setText(model.getPeilv());
+    }
+
     public class ViewHolder {
         public TextView tv_odds_name, tv_percent, tv_odds_hit;
 
